A reminder saved from the form can contradict itself. Its hour and minute come from whichever time was entered first, while its list of times is stored sorted, so entering 09:30 and then 08:00 saves 09:30 as the main time beside a list that begins with 08:00. A daily reminder with no times left saves 08:00 as hour and minute but an empty list. The stored hour and minute should always be the earliest time, and a reminder that is not interval-based should never be stored with an empty list. Interval reminders without times, and all other fields, should be saved as they are today.

The stored reminder describes its time of day twice. It has an hour and a minute, and it also has a comma-joined string of all the times. toReminder fills the two from the same form field, timesOfDay, but by different routes. Hour and minute come from firstOrNull on the raw list, so they follow the order in which the form happens to hold the times. The string comes from the same list after distinct and sorted. Nothing ties the two results together, and they only agree when the raw list already starts with its earliest time.

Take a form of type DAILY_AT_TIMES whose list is [09:30, 08:00]. Under the present lines localTime is 09:30, so the reminder gets hour 9 and minute 30, while the string is written in the order 08:00, 09:30. Any reader that trusts hour and minute takes the main time to be 09:30, and any reader that trusts the string takes the first one to be 08:00. With the new lines both come from the sorted list, so hour is 8 and minute is 0, and the string keeps the order it has now.

The second disagreement is the empty list. There firstOrNull gives null, the fallback sets 08:00, and the reminder gets hour 8 and minute 0. The fallback never reaches the string, though: sorting and joining an empty list gives an empty string. A daily reminder then says 08:00 in one place and no time at all in the other. I want the fallback applied to the list itself, so that the string holds 08:00, in whatever form MultiLambda(6) gives it, and hour and minute are read from that same entry.

Interval reminders need different treatment. Their rhythm comes from the interval value, the unit and the anchor, so an empty list of times is a legitimate state for them and not a gap to be filled. Writing 08:00 into it would store a time that nobody chose, and a reader might start to honour it. For INTERVAL I therefore leave the empty string as it is and keep hour 8 and minute 0, which is what such a form gets today. An interval form that does hold times still follows the earliest-time rule, since the contradiction is the same there.

The smallest fix would be to sort the list at the top of toReminder and leave the rest alone. That would cure the first example, but it leaves the fallback in a separate place from the joining, which is how the second one arises. It also leaves the schedule rules as a run of loose locals mixed with enabled and the interval unit. The anchor and the empty-list rule both need to know whether the reminder is an interval one, so I would rather decide that once, next to the values that depend on it.

So I gather the derived schedule values in a small private nested class, Schedule, built from the form state. It holds the cleaned list, the first time, the day mask, the interval value and the anchor, and it can write the list as text. toReminder creates one and passes its values on to the Reminder constructor in the same argument positions as before. Separate helper methods would also work, but each would have to take the cleaned list or rebuild it, and rebuilding is the habit that lets the two descriptions drift apart. The interval unit and schedule type pass through untouched, so they stay as plain locals in toReminder.

Another option is to sort the times in the form state as the user enters them. I decide against it because the state belongs to the form, and reordering it could make rows jump while someone is still editing. It would also only protect the paths that go through that sorting. The conversion is the right place, since TaskDispatcher converts the current form state through toReminder before handing the result to the notification scheduler, so what is scheduled follows the same rule.

For the cleaning I use a TreeSet copied into an ArrayList. LocalTime has a natural order consistent with equals, so a tree set drops the same duplicates that distinct drops and yields the same ascending order that sorted gives. The copy also matters for the fallback: I add to a fresh list of my own and never to the one in the form state, which for the blank form is an immutable singleton list. Converting a form must not change it.

The remaining rules move without changing their results. A day mask of 0 still becomes 127, and any other mask is stored as it is; the detour through a nullable Integer only obscures that, so a plain conditional replaces it. An interval value below 1 still becomes 1, so both 0 and -3 give 1 and 6 stays 6. The anchor is still the current time only when the type is INTERVAL and the stored anchor is 0, and otherwise it is passed through unchanged.

The default time and the full-week mask now appear both in the blank form and in the conversion fallbacks. If someone changed one and not the other, a form emptied of its times would fall back to something other than what a new form starts with. I name them once, as DEFAULT_TIME and ALL_DAYS, and use them in both places. The blank form still starts with 08:00 and 127. The INTERVAL type string gets a name too, because the whole distinction between the two kinds of empty list hangs on it.

There are effects outside this conversion to keep in mind. The format of the stored values does not change: hour and minute remain numbers and the list remains the same comma-joined text. Reminders already saved keep what they have until they go through the form again. A daily reminder that was stored with an empty list probably gets its list filled the next time it is saved. Whether the scheduler reads the string, the hour and minute, or both still has to be checked, but each of those readings now leads to the same first time.

Tests can call toReminder directly with form states, since it is static. The first should use [09:30, 08:00, 09:30] and expect hour 8, minute 0 and a string with two entries in ascending order. The second should use an empty list with DAILY_AT_TIMES and expect 8 and 0 together with a string equal to the one a list of just 08:00 produces. The third should use an empty list with INTERVAL and expect 8, 0 and an empty string. Comparing against the single-entry conversion keeps the tests free of assumptions about the formatter.

I would also pin the rules that only move: masks 0 and 5, interval values 0 and 6, and an INTERVAL form with a nonzero anchor, which must come back exactly. For an anchor of 0 a test can take the clock before and after the call and check that the result lies between the two. One more assertion is worth having, namely that the form's own list is equal before and after conversion, because adding the fallback to the wrong list would be an easy slip in later work.

@@ -4,7 +4,8 @@
  * arguments in the saved-state handle. An id of zero or less marks a new reminder, and only for an
  * existing id does it launch a coroutine in viewModelScope. toReminder is static and depends only
  * on its argument and, for unanchored interval reminders, the clock; it turns the raw form fields
- * into the stored shape.
+ * into the stored shape. The schedule values are derived together in Schedule, so that the stored
+ * hour and minute always match the first entry of the stored times.
  */
 package app.reminder.ui;
 
@@ -19,7 +20,9 @@
 import app.navigation2.ReminderArgs;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.report.ui.SavedStateArgs;
 
@@ -47,6 +50,12 @@
 import app.di.JournalTaskContinuation;
 
 public final class ReminderFormViewModel extends ViewModel {
+    private static final String TYPE_INTERVAL = "INTERVAL";
+    /** The time a blank form starts with, and the fallback when every time has been removed. */
+    private static final LocalTime DEFAULT_TIME = LocalTime.of(8, 0);
+    /** All seven day bits set. */
+    private static final int ALL_DAYS = 127;
+
     public final boolean isNew;
     public final NotificationScheduler notificationScheduler;
     public final int reminderId;
@@ -55,7 +64,7 @@
      * Starts as a blank form: enabled, daily at 08:00, every day (127), with a 6 Hours interval,
      * no anchor and no end date.
      */
-    public final MutableFlow formState = FlowBuilders.mutableStateFlow(new ReminderFormState(0, "", true, "DAILY_AT_TIMES", Collections.singletonList(LocalTime.of(8, 0)), 127, 6, "Hours", 0L, null, "", null, "", "", ""));
+    public final MutableFlow formState = FlowBuilders.mutableStateFlow(new ReminderFormState(0, "", true, "DAILY_AT_TIMES", Collections.singletonList(DEFAULT_TIME), ALL_DAYS, 6, "Hours", 0L, null, "", null, "", "", ""));
     public final ReadOnlyFlow state = new ReadOnlyFlow(this.formState);
 
     /** The view-model factory's call (app/di/ServiceFactory case 25 passes the providers' Objects). */
@@ -82,31 +91,10 @@
     public static Reminder toReminder(ReminderFormState f) {
         int id = f.id;
         String title = StringsKt.trim(f.title).toString();
-        List<LocalTime> times = f.timesOfDay;
-        // Interval reminders without an anchor start counting from now
-        long anchor = Intrinsics.areEqual(f.scheduleType, "INTERVAL") && f.intervalAnchorMillis == 0L ? System.currentTimeMillis() : f.intervalAnchorMillis;
-        // hour and minute come from the first time in list order, not the earliest: for [09:30,
-        // 08:00] they are 9 and 30. An empty list gives 8 and 0.
-        LocalTime localTime = (LocalTime) CollectionsKt.firstOrNull(times);
-        if (localTime == null) {
-            localTime = LocalTime.of(8, 0);
-        }
-        int hour = localTime.getHour();
-        int minute = localTime.getMinute();
+        Schedule schedule = new Schedule(f);
         boolean isEnabled = f.isEnabled;
-        int intervalValue = f.intervalValue;
-        // Interval values below 1, such as 0 or -3, are stored as 1.
-        int clampedInterval = intervalValue < 1 ? 1 : intervalValue;
         String intervalUnit = f.intervalUnit;
         String scheduleType = f.scheduleType;
-        // Duplicates are removed and the rest sorted before joining with commas, so [09:30, 08:00,
-        // 09:30] is written in the order 08:00, 09:30. Each time is formatted by MultiLambda(6).
-        String timesStr = CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.distinct(times)), ",", null, null, new MultiLambda(6), 30);
-        Integer daysMask = Integer.valueOf(f.daysOfWeekMask);
-        if (daysMask.intValue() == 0) {
-            daysMask = null;
-        }
-        int days = daysMask != null ? daysMask.intValue() : 127;
         Long endDate = f.endEpochMillis;
         String trimmedSubstance = StringsKt.trim(f.substanceName).toString();
         // A blank substance name becomes null rather than an empty string; units below are handled
@@ -119,6 +107,48 @@
         String units = trimmedUnits.length() > 0 ? trimmedUnits : null;
         // Notes, like the title, are trimmed but kept even when empty.
         String notes = StringsKt.trim(f.notes).toString();
-        return new Reminder(id, title, hour, minute, isEnabled, clampedInterval, intervalUnit, scheduleType, timesStr, days, anchor, endDate, substanceName, administrationRoute, dose, units, notes);
+        return new Reminder(id, title, schedule.firstTime.getHour(), schedule.firstTime.getMinute(), isEnabled, schedule.intervalValue, intervalUnit, scheduleType, schedule.timesText(), schedule.days, schedule.anchorMillis, endDate, substanceName, administrationRoute, dose, units, notes);
+    }
+
+    /**
+     * The derived schedule values of a form. The stored hour and minute repeat an entry of the
+     * stored times, so both are taken from one cleaned-up list.
+     */
+    private static final class Schedule {
+        final List<LocalTime> times;
+        final LocalTime firstTime;
+        final int days;
+        final int intervalValue;
+        final long anchorMillis;
+
+        Schedule(ReminderFormState f) {
+            boolean isInterval = Intrinsics.areEqual(f.scheduleType, TYPE_INTERVAL);
+            this.times = cleanTimes(f.timesOfDay, isInterval);
+            // The earliest time, whatever the order in the form: [09:30, 08:00] gives 08:00.
+            this.firstTime = this.times.isEmpty() ? DEFAULT_TIME : this.times.get(0);
+            // No selected day means every day.
+            this.days = f.daysOfWeekMask == 0 ? ALL_DAYS : f.daysOfWeekMask;
+            // Interval values below 1, such as 0 or -3, are stored as 1.
+            this.intervalValue = Math.max(f.intervalValue, 1);
+            // Interval reminders without an anchor start counting from now
+            this.anchorMillis = isInterval && f.intervalAnchorMillis == 0L ? System.currentTimeMillis() : f.intervalAnchorMillis;
+        }
+
+        /**
+         * Returns a new list without duplicates, earliest first. Only interval reminders may end
+         * up without any time; the others fall back to the default one.
+         */
+        private static List<LocalTime> cleanTimes(List<LocalTime> entered, boolean isInterval) {
+            List<LocalTime> cleaned = new ArrayList<>(new TreeSet<>(entered));
+            if (cleaned.isEmpty() && !isInterval) {
+                cleaned.add(DEFAULT_TIME);
+            }
+            return cleaned;
+        }
+
+        /** The times joined with commas, each formatted by MultiLambda(6). */
+        String timesText() {
+            return CollectionsKt.joinToString(this.times, ",", null, null, new MultiLambda(6), 30);
+        }
     }
 }
